The method selection screen always offers both a camera photo and a file upload, and the code that opens it cannot narrow that. A flow that only accepts an uploaded document, or one running on a device where taking a photo makes no sense, still shows the user a choice that leads the wrong way. Let the host say which of the two methods to offer when it creates the screen, and leave the other one out. The choice must survive the screen being recreated by the system. Hosts that ask for nothing special keep getting both methods.

The screen treats its two options as fixed. createLayout looks up dv_photo_container and dv_file_container and configures each one whenever the layout contains it. The only condition on either block is the null-safe lookup, which answers whether the view exists in the layout, not whether the host wants that method. So a host that can only use an uploaded file still gets a photo row, and the user finds out after tapping it that the choice was a poor one.

What is needed is a small piece of input from the host, and the question is where it lives. The fragment shares ScanViewModel with the activity, so a property there is the obvious candidate. I decide against it: the set of methods is a property of this one screen, not of the whole scan, and it would mean changing a class that other screens probably use too. A plain mutable property on the fragment is also tempting, but the system recreates fragments through their empty constructor and such a property would silently fall back to its default. Fragment arguments are restored along with the fragment, which is exactly the survival the task asks for.

That leads to a newInstance function in the companion object that takes a set of acquire modes and writes them into the arguments. I use modes rather than a pair of booleans because acquire already speaks in modes, and a call such as newInstance(setOf(FILE)) reads as what it means. The modes go into the bundle by name, as a list of strings. That relies on the mode type being an enum, which its package and its use as a plain constant make all but certain.

On the reading side, a private offeredModes property takes the names from the arguments and keeps those entries of SELECTABLE_MODES whose name is among them. Going from the known modes towards the stored names, rather than calling valueOf on each string, means an unfamiliar name simply matches nothing and cannot throw while the view is being built. If nothing matches, the property returns both modes. That covers the fragment made through its constructor, where arguments is null, and also a restored bundle whose names no longer mean anything, where an empty screen would leave the user stuck.

Take the constructor case with its values. Under the present lines MethodSelectionFragment() configures both containers. Under the new lines the name list is empty, the filter gives an empty set, ifEmpty returns CAMERA and FILE, and neither visibility assignment runs. Both rows therefore keep the visibility the layout gives them. This is why I only ever assign GONE and never assign VISIBLE: forcing a row visible would override whatever the layout says, and that is not something this option should do.

Now take a host that wants uploads only. Today it has no way to express that, and the photo container is set up like the file one. With newInstance(setOf(FILE)) the stored list holds the single name FILE, offeredModes is a set with FILE alone, and the photo container becomes GONE while the file container is left as it is. With setOf(CAMERA) the result is the other way round. I pick GONE over INVISIBLE so that the remaining row does not sit beside an empty gap. If the layout has a separator between the two containers, it may still be drawn, and that has to be checked on a device.

An empty set, or a set with only modes this screen has no row for, is a mistake by the caller. Falling back to both rows there would show precisely the methods the host did not ask for, so newInstance rejects it with require and a message that names the selectable modes. The failure then appears at the line that creates the screen, not later as a puzzling layout. A set that mixes a selectable mode with some other one is accepted, and the other one is dropped, because the screen can still do something sensible with the rest.

When only one method is offered, it would be possible to skip the screen and start that method at once. I leave that out. Proceeding from inside view creation would run again each time the view is rebuilt, for instance when the user navigates back, and could trap them in a loop. A host that wants no choice at all can set the mode itself; this option is only about what the screen displays.

The helpers r and s stay as they are. Click listeners elsewhere in the program call them with the fragment and the view, so their names, parameters and results cannot move. I also do not make them check the offered set. A row that is GONE receives no taps, so a refusal there would guard against something the screen does not produce, and it would alter what those callers get.

Some comments need to follow. The companion's description speaks of both helpers, which stops being accurate once newInstance sits in the same object, so it names r and s instead. The header at the top describes two rows and their clicks, and it gains a sentence saying that a host can ask for one way only and that the other row is then hidden. Without it a reader would wonder why a row can be missing.

A test should pin four things: a fragment from the constructor shows both containers, newInstance with FILE hides only the photo container, newInstance with CAMERA hides only the file container, and an empty set throws IllegalArgumentException. One more case is worth having, since it is the reason for choosing arguments: create the fragment with FILE alone, recreate its activity, and confirm that the photo container is still GONE. That last test would fail if the choice were ever moved into an ordinary field.

@@ -2,12 +2,14 @@
  * Builds a screen offering two ways to supply a document, a camera photo or a file upload, and
  * passes the user's choice to the view model it shares with the activity. createLayout inflates
  * the layout and fills two option rows the same way: it sets the label, hides the description and
- * sizes the icon. Each row's click calls acquire with its own mode. acquire stores that mode on
- * the view model's current credential and then calls proceed. The companion helpers lead into the
- * same acquire path.
+ * sizes the icon. A host that wants only one of the two ways asks for it through newInstance, and
+ * the other row is then hidden. Each row's click calls acquire with its own mode. acquire stores
+ * that mode on the view model's current credential and then calls proceed. The companion helpers
+ * r and s lead into the same acquire path.
  */
 package com.ixrerex.defaultui.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,21 @@
      */
     private val ixrerexViewModel: ScanViewModel by activityViewModels()
 
+    /**
+     *   The modes this screen shows a row for, read from the
+     *   arguments so that they survive a recreated fragment.
+     */
+    private val offeredModes: Set<IxrerexAcquireMode>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_OFFERED_MODES).orEmpty()
+            // Names that match no selectable mode are dropped. With nothing left, as for a
+            // fragment made without arguments, both modes are offered.
+            return SELECTABLE_MODES
+                .filter { it.name in names }
+                .toSet()
+                .ifEmpty { SELECTABLE_MODES }
+        }
+
     override fun createLayout(inflater: LayoutInflater, container: ViewGroup?): View? {
         val root =
             inflater.inflate(R.layout.ixrerex_fragment_method_selection, container, false)
@@ -40,6 +57,10 @@
         // Every lookup is null-safe, so a layout without this container or one of its children
         // skips that part and does not throw.
         dvPhotoLayout?.apply {
+            // Only ever hides the row; an offered row keeps the visibility the layout gives it.
+            if (IxrerexAcquireMode.CAMERA !in offeredModes) {
+                visibility = View.GONE
+            }
             findViewById<AppCompatTextView>(R.id.item_name)?.apply {
                 text = getString(R.string.ixrerex_dv_method_photo_button)
             }
@@ -63,6 +84,9 @@
         val dvFileLayout = root.findViewById<LinearLayoutCompat>(R.id.dv_file_container)
         // Mirrors the photo row, with the upload label, the file icon and FILE mode.
         dvFileLayout?.apply {
+            if (IxrerexAcquireMode.FILE !in offeredModes) {
+                visibility = View.GONE
+            }
             findViewById<AppCompatTextView>(R.id.item_name)?.apply {
                 text = getString(R.string.ixrerex_dv_method_upload_pdf_button)
             }
@@ -96,10 +120,33 @@
     }
 
     /**
-     * Both helpers take the fragment explicitly and run the same acquire path as the row click
-     * listeners.
+     * [newInstance] creates the screen for a chosen set of modes. [r] and [s] take the fragment
+     * explicitly and run the same acquire path as the row click listeners.
      */
     companion object {
+        /** Argument key for the names of the offered modes. */
+        private const val ARG_OFFERED_MODES = "offered_modes"
+
+        /** The modes that have a row on this screen. */
+        private val SELECTABLE_MODES = setOf(IxrerexAcquireMode.CAMERA, IxrerexAcquireMode.FILE)
+
+        /**
+         * Creates the screen with only the rows for [modes]. Modes that have no row here are
+         * ignored, but at least one that has a row must be given, as the screen would otherwise
+         * be empty. A fragment made through its constructor offers both rows.
+         */
+        fun newInstance(modes: Set<IxrerexAcquireMode>): MethodSelectionFragment {
+            val offered = modes.filter { it in SELECTABLE_MODES }
+            require(offered.isNotEmpty()) {
+                "At least one of $SELECTABLE_MODES must be offered"
+            }
+            return MethodSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OFFERED_MODES, ArrayList(offered.map { it.name }))
+                }
+            }
+        }
+
         /** The file row was clicked. */
         fun r(fragment: MethodSelectionFragment, view: View?) = fragment.acquire(IxrerexAcquireMode.FILE)
 
